The packed resource reader can only hand back an entry's data by id. There is no way to ask which entries a resource holds, how large an entry is, or whether an id exists at all. The only probe is to read the whole entry and check for null, which copies its data and, without the buffer, reopens and walks the stream. Callers that step through ids such as 900 onward, or that need sizes up front, have to guess. I want the reader to list entry ids in file order, report an entry's data length and say whether an id exists. It should work both buffered and unbuffered, copy no entry data, and end cleanly at a truncated tail.

Today the reader exposes `readChunk`, `createImage`, `bufferData` and `unbufferData`. `readChunk` walks the entries. Each entry is a little-endian short length that counts the id and data, then a little-endian short id, then `len - 2` data bytes. The walk ends at the requested id, and the method returns a fresh copy of that entry's data, or null if the walk runs out. The walk exists twice. One copy works on the stream, with `skipBytes(chunkLen - 2)` between headers. The other works on the buffer and advances by `res_pos += len + 2`. Nothing else in the class reveals the structure of the file.

That leaves real gaps for the file's own job. The sprite code reads ids `900 + i`, and the end of that series can only be found by calling `readChunk` until it returns null. Every probe that succeeds allocates and copies the entry's data, only for it to be thrown away. When the data is not buffered, each probe also opens a new resource stream and walks from the first entry. There is also no way to learn an entry's size before committing to reading it.

I will add three public queries. `getChunkIds` returns every entry id in file order. `getChunkSize` returns an entry's data length, which is what `readChunk` would allocate for a well-formed entry, or -1 if the id is absent. `hasChunk` says whether an id exists. All three rest on one private walker, `scanEntries(int id, Vector ids)`. When `ids` is null it stops at the first entry whose id matches and returns `entryLen - 2`. When `ids` is not null it collects every id and returns -1. One walker keeps the three answers consistent with each other. Like `readChunk`, it reads from `buffer` once `bufferData` has run and from the resource stream otherwise.

The decoding of the two header fields is now repeated in many places. It appears three times in the streamed walk, three times in the buffered walk, and would appear again four times in the new walker. I will move it into a private static `readShortLE(byte[], int)`. Its body is the existing expression, `(short)((data[offset + 1] << 8) | (data[offset] & 0xff))`, so sign extension and masking are exactly as before. The explanatory comment about sign extension and the 0x34,0x12 example moves to that helper, because it now describes the helper. `readChunk` switches to the helper at all six decode sites. This keeps the entry format written down in one place, so the new walker and the old one cannot decode differently. No result of `readChunk` changes, because each rewritten line computes the same short value from the same bytes.

I could instead build the listing on top of `readChunk`, for example by trying ids in a range until null comes back. That copies data, needs a guessed range, and misses ids outside it. I could also make `readChunk` itself delegate to the new walker. That would force the streamed branch to return an open stream positioned at the data, and it would quietly change how `readChunk` behaves on truncated files. So I leave its control flow alone and touch only its decoding.

For the streamed walk, `readChunk` uses `readFully` for headers, which throws at end of stream. It also uses a bare `read` of 2 bytes, which could in principle come back short on a slow stream. The new walker reads the 4-byte header through a small `readHeader` helper. That helper loops on `dis.read` until it has all 4 bytes or the stream ends, and returns whether it got them. This follows the same topping-up idea that `bufferData` already uses for its 1024-byte blocks. A resource that ends exactly after an entry then ends the walk cleanly, as does one that ends in the middle of a header. Between headers the walker calls `skipBytes(entryLen - 2)`, the same skip `readChunk` uses. If the data is cut short, the skip stops at end of stream and the next `readHeader` fails.

The buffered walk starts at `res_pos = 1`, which passes the version byte. It continues only while `res_pos + 4 <= buffer.length`, so it never indexes past the end of the array. The existing buffered branch of `readChunk` checks only `res_pos >= buffer.length` and then reads `buffer[res_pos + 3]`. A trailing fragment of fewer than 4 bytes would make it throw `ArrayIndexOutOfBoundsException`. I do not change that branch's bounds, since the task is about the new queries. The new queries simply do not inherit the problem.

One edge needs deliberate handling. A length field below 2 cannot even hold the id. In the buffered walk a length of -2 would add 0 to `res_pos`, and the loop would spin forever on the same entry. Other negative values would move backwards. The walker therefore stops at any `entryLen < 2`, in both branches, and treats that point as the end. This also guarantees that `getChunkSize` never returns a negative number other than -1, so -1 keeps its meaning as "absent".

The ids are compared as `short` against the `int` argument, exactly as `readChunk` does, so an argument outside the short range never matches in either method. `getChunkIds` boxes each id with `new Integer(entryId)` into the `Vector` the class already imports. It then copies the ids into an `int[]`, which is the shape callers would want for a loop. No new import is needed, and nothing in the existing API changes. The constructor, `bufferData`, `createImage` and the callers' current use of `readChunk` behave exactly as before.

Here is a small example. Take a buffered resource of 21 bytes. It holds version 0, then an entry with bytes 0A 00 84 03 and 8 data bytes, then an entry with bytes 06 00 85 03 and 4 data bytes. Today the only way to list it is to call `readChunk(900)`, `readChunk(901)` and `readChunk(902)`. That copies 8 and then 4 bytes, and the last call reaches `res_pos = 21` and returns null. With the new walker, `res_pos` goes 1, then 13, then 21, and at that point 21 + 4 > 21 ends the loop. `getChunkIds` returns {900, 901}, `getChunkSize(901)` returns 4, `hasChunk(902)` returns false, and no data is copied.

If the same resource had two stray bytes at the end, making 23 in total, the situation changes. Today, buffered `readChunk(902)` reaches `res_pos = 21`, passes the `>= buffer.length` check and reads `buffer[24]`, which throws. The new queries stop at `res_pos = 21`, because 25 > 23, and they answer as before.

The comment above `readChunk` should point readers to the new queries. The comment in `unbufferData` says only that `readChunk` falls back to the stream. After this change the new queries also fall back, so that sentence has to name them too. Otherwise it becomes incomplete.

A test should pin several things. On the packaged resource, `getChunkIds` should return the same list whether buffered or not. `hasChunk(id)` should agree with `readChunk(id) != null` for every listed id and for absent ones such as 1 and 913. `getChunkSize(id)` should equal `readChunk(id).length` for every listed id. Constructed byte arrays should cover a resource that ends mid-header, where the walk ends without an exception, and an entry whose length is below 2, where the walk stops there without looping.

@@ -48,6 +48,8 @@
     // +-------------------------+-------------------+------------------+
     //
     // Returns the data of the entry with the given id, or null if there is none.
+    // getChunkIds, getChunkSize and hasChunk answer questions about the entries
+    // without copying their data.
     public final byte[] readChunk(int id) throws Exception
     {
 	DataInputStream dis;                      
@@ -65,12 +67,10 @@
             byte[] header = new byte[2];  
 
             dis.readFully(header,  0,  header.length);       
-            // Little-endian: the high byte is sign-extended by the shift and the low byte is
-            // masked. For example, bytes 0x34,0x12 give 0x1234.
-            short chunkLen = (short)((header[1]  <<  8) | (header[0] & 0xff));  
+            short chunkLen = readShortLE(header, 0);
 
             dis.readFully(header,  0,  header.length);    
-            while((short)((header[1]  <<  8) | (header[0] & 0xff)) != id)     
+            while(readShortLE(header, 0) != id)
             {                   
     				
                 // The length counts the 2 id bytes already read, so the skip is chunkLen-2 to
@@ -87,7 +87,7 @@
                     return  null;             
                 }                    
 
-                chunkLen = (short)((header[1]  <<  8) | (header[0] & 0xff));  
+                chunkLen = readShortLE(header, 0);
                 dis.readFully(header,  0,  header.length);                    
             }                             
 			
@@ -108,9 +108,9 @@
             // length plus len for the id and data.
             int res_pos = 1;
             
-            short len = (short)((buffer[res_pos + 1]  <<  8) | (buffer[res_pos] & 0xff)); 
-
-            while((short)((buffer[res_pos + 3]  <<  8) | (buffer[res_pos + 2] & 0xff)) != id)     
+            short len = readShortLE(buffer, res_pos);
+
+            while(readShortLE(buffer, res_pos + 2) != id)
             {
                 // For example, an entry at position 1 with len 10 puts the next entry at 13.
                 res_pos += len + 2;                 
@@ -119,7 +119,7 @@
                     return  null;       
                 }              
 
-                len = (short)((buffer[res_pos + 1]  <<  8) | (buffer[res_pos] & 0xff));             
+                len = readShortLE(buffer, res_pos);
             }       
 			
             // The data length is len-2, because len includes the id. The data starts 4 bytes after
@@ -129,6 +129,122 @@
         }        
 
         return  chunk; 
+    }
+
+    // ---- Listing the entries of the resource ----
+    // Returns the ids of all entries in file order, read from the buffer after
+    // bufferData and from the resource stream otherwise. No entry data is copied.
+    public final int[] getChunkIds() throws Exception
+    {
+        Vector ids = new Vector();
+        scanEntries(0, ids);
+
+        int[] result = new int[ids.size()];
+        for(int i = 0;i < result.length;i++)
+        {
+            result[i] = ((Integer)ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    // Returns the declared data length (len - 2) of the entry with the given id,
+    // which for a well-formed entry is the length of the array readChunk returns,
+    // or -1 if there is no such entry.
+    public final int getChunkSize(int id) throws Exception
+    {
+        return scanEntries(id, null);
+    }
+
+    // Tells whether an entry with the given id exists, without copying its data.
+    public final boolean hasChunk(int id) throws Exception
+    {
+        return scanEntries(id, null) >= 0;
+    }
+
+    // ---- Walking the entry headers without reading entry data ----
+    // With ids == null the walk stops at the entry with the given id and returns
+    // its data length (len - 2), or -1 if there is none. With ids != null every
+    // id is collected in file order and -1 is returned. The walk ends at the end
+    // of the resource, at a header cut short by it, or at a length below 2,
+    // which could not hold the id.
+    private int scanEntries(int id, Vector ids) throws Exception
+    {
+        if (buffer == null)
+        {
+            DataInputStream dis =
+                new DataInputStream(getClass().getResourceAsStream(resourcePath));
+            // Skips the version byte so that the stream points at the first entry's length.
+            dis.skip(1);
+            byte[] header = new byte[4];
+
+            while (readHeader(dis, header))
+            {
+                short entryLen = readShortLE(header, 0);
+                short entryId = readShortLE(header, 2);
+                if (entryLen < 2)
+                {
+                    break;
+                }
+                if (ids != null)
+                {
+                    ids.addElement(new Integer(entryId));
+                }
+                else if (entryId == id)
+                {
+                    dis.close();
+                    return entryLen - 2;
+                }
+                // A short skip at a truncated tail makes the next readHeader fail.
+                dis.skipBytes(entryLen - 2);
+            }
+            dis.close();
+        }
+        else
+        {
+            // Offset 1 passes over the version byte; a header needs 4 bytes.
+            int res_pos = 1;
+            while (res_pos + 4 <= buffer.length)
+            {
+                short entryLen = readShortLE(buffer, res_pos);
+                short entryId = readShortLE(buffer, res_pos + 2);
+                if (entryLen < 2)
+                {
+                    break;
+                }
+                if (ids != null)
+                {
+                    ids.addElement(new Integer(entryId));
+                }
+                else if (entryId == id)
+                {
+                    return entryLen - 2;
+                }
+                res_pos += entryLen + 2;
+            }
+        }
+        return -1;
+    }
+
+    // ---- Reading one entry header (length and id) from a stream ----
+    // A read may return fewer bytes before the end of the stream, so it is
+    // repeated until the header is full. Returns false if the stream ends first.
+    private static boolean readHeader(DataInputStream dis, byte[] header) throws Exception
+    {
+        int count = 0;
+        int more = 0;
+        while (count < header.length && (more = dis.read(header, count, header.length - count)) > 0)
+        {
+            count += more;
+        }
+        return count == header.length;
+    }
+
+    // ---- Decoding a little-endian entry field ----
+    // The high byte is sign-extended by the shift and the low byte is masked.
+    // For example, bytes 0x34,0x12 give 0x1234.
+    private static short readShortLE(byte[] data, int offset)
+    {
+        return (short)((data[offset + 1]  <<  8) | (data[offset] & 0xff));
     }
 
     // ---- Constructing an image from a resource containing raw data ----
@@ -232,7 +348,8 @@
     // ---- Освобождение резерва, пробитого под исходные данные ресурса. ----    
     public final void unbufferData()
     {
-        // After this, readChunk falls back to reading the resource stream on every call.
+        // After this, readChunk, getChunkIds, getChunkSize and hasChunk fall back to
+        // reading the resource stream on every call.
         buffer = null;            
         System.gc();    
     }
